The supplier list repeats the same small steps in several places. Switching between the rows and the empty view is spelled out at each outcome of a load. Stopping a running load is written separately for editing the search text and for clearing it. The search-change handler also tests whether the text is empty and then does the same thing either way. This makes it easy to fix one copy and miss another. Please give each step a single home and drop the pointless test, with no change in what the user sees or when loads start and stop.

Two bits of screen state are handled by hand in this fragment, and each is handled more than once. The first is which of `listLayout` and `emptyLayout` is visible after a load. The second is the pair formed by `listTask` and the `loading` flag when a search interrupts a load. None of the copies disagree today, so this is not a bug hunt. The weakness is that every copy has to stay in step with the others, and nothing enforces that.

In the load callback, a response with rows makes `listLayout` visible and `emptyLayout` gone. A response with no rows that does not match the adapter's count does the reverse, and so does a failure while `pageIndex` is 0. These are three pairs of calls for what is really one yes-or-no question: is the empty view showing? The two layouts are exact opposites in all three cases, so I can express them with one method, `setEmptyViewShown`, that takes the answer and sets both. `resetPaging` is different: it hides the empty view as part of clearing the screen for a new load, so it does not ask that question and I leave it out.

On the search side, `onTextChanged` and `onClear` both check `loading`, cancel `listTask` with `true` and set the flag back to false. I move that into `cancelPendingLoad`. The check on `loading` has to travel with it, because it keeps the cancel call limited to a load that is under way. The two callers then differ only in what follows: a text change restarts the list, while clearing goes on to `init()`, which also reads the mode extra again and resets the hint.

`onSearchChanged` is the oddest part. It asks whether the search text is empty and calls `refresh()` in both branches, so the answer is never used. Its own comment says that either branch restarts from page 0. With the test gone, the method is a single call with a single caller, so I fold it into `onTextChanged` and keep the useful half of the comment, that the current search text ends up in the request key. The one thing lost is an extra `getSearchText()` call, which is probably a plain getter.

A tempting alternative is to put the cancel inside `refresh()` itself, so that no caller could forget it. I decide against it. `refresh()` is public, and `InventorySupplierManagerAct` calls it on its fragment, so that would start cancelling running loads for a caller that does not get this today. It may be worth considering separately, but it is a behaviour change and not a tidy-up. Keeping the cancel as its own step leaves it on exactly the two search paths that have it now.

Take a user who types "abc" while a page is loading. At present `loading` is true, so the task is cancelled, the flag becomes false, the text is found to be non-empty and `refresh()` runs. Afterwards `cancelPendingLoad()` does the same cancel and reset, and `refresh()` follows directly. If the user instead deletes the last character with nothing loading, the present code skips the cancel, finds the text empty and calls `refresh()`. The new code skips the cancel and calls `refresh()` too.

For the layouts, a failed load with `pageIndex` at 0 gives a visible empty view and a hidden list, and `setEmptyViewShown(true)` gives the same pair. With `pageIndex` at 2 the condition is false, so neither layout is touched and only the toast appears; that guard stays outside the helper. One small detail is that the branch with rows now sets the empty view before the list view, the reverse of today. Both calls sit next to each other in the same callback, so I expect no visible effect.

A test should pin down the layout pair after a load with rows, after an empty result on a fresh list, and after a failure on the first and on a later page. It should also check that changing or clearing the search text cancels a running task once, cancels nothing when no load is running, and starts one new load in either case.

@@ -178,8 +178,7 @@
 								List<SupplierDetail> list = null;
 								if ((list = result.resultObject.rows) != null
 										&& list.size() > 0) {
-									listLayout.setVisibility(View.VISIBLE);
-									emptyLayout.setVisibility(View.GONE);
+									setEmptyViewShown(false);
 									showSuppliers(result.resultObject.rows);
 								} else if (adapter != null
 										&& adapter.getCount() == Integer
@@ -192,8 +191,7 @@
 								} else {// 没有数据时显示空视图
 									// No rows otherwise, e.g. an empty first page with no adapter;
 									// tapping the empty view calls refresh().
-									emptyLayout.setVisibility(View.VISIBLE);
-									listLayout.setVisibility(View.GONE);
+									setEmptyViewShown(true);
 								}
 							}
 						}
@@ -201,8 +199,7 @@
 							// A failure on a later page keeps the rows already shown and only
 							// shows the toast.
 							if (pageIndex == 0) {// 显示空视图并提示
-								emptyLayout.setVisibility(View.VISIBLE);
-								listLayout.setVisibility(View.GONE);
+								setEmptyViewShown(true);
 							}
 							Toast.makeText(activity, errMessage,
 									Toast.LENGTH_SHORT).show();
@@ -213,6 +210,14 @@
 				});
 		listTask.setRequest(request);
 		listTask.execute();
+	}
+
+	/**
+	 * Shows either the empty view or the list, hiding the other one.
+	 */
+	private void setEmptyViewShown(boolean shown) {
+		emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		listLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	private void resetPaging() {
@@ -243,24 +248,22 @@
 	private ClearEditTextForSearch.OnSearchTextChangedListener searchTextListener = new ClearEditTextForSearch.OnSearchTextChangedListener() {
 		@Override
 		public void onTextChanged(Editable searchText) {
-			if (loading) {
-				// The running load is cancelled and the flag cleared so the restarted search is
-				// not blocked as already loading.
-				listTask.cancel(true);
-				loading = false;
-			}
-			onSearchChanged();
+			cancelPendingLoad();
+			// Restarts from page 0; loadSuppliers() copies the current search text into the
+			// request key.
+			refresh();
 		}
 
 	};
 
-	private void onSearchChanged() {
-		// Either branch restarts from page 0; loadSuppliers() copies the current search text into
-		// the request key.
-		if (TextUtils.isEmpty(searchBox.getSearchText())) {
-			refresh();
-		} else {
-			refresh();
+	/**
+	 * Cancels the running list task, if there is one, and clears the loading flag so that the
+	 * cancelled load no longer counts as in flight.
+	 */
+	private void cancelPendingLoad() {
+		if (loading) {
+			listTask.cancel(true);
+			loading = false;
 		}
 	}
 
@@ -271,10 +274,7 @@
 
 		@Override
 		public void onClear() {
-			if (loading) {
-				listTask.cancel(true);
-				loading = false;
-			}
+			cancelPendingLoad();
 			// Re-reads the mode extra, resets the hint and reloads from page 0.
 			init();// 刷新本页面
 		}
